The list row shows each order's payment method (餐前支付, 餐后支付 or 线下支付), but the printed customer receipt does not. Staff handing the receipt over, and customers reading it, cannot tell whether the order was prepaid or still has to be paid offline. The receipt should show the same payment method, worded exactly as on screen, centred under the table line.

Today the payment method is worked out only inside bindViewHolder. An empty pay type counts as "0". "1" maps to 餐前支付, "2" to 餐后支付, and anything else to 线下支付. The result goes straight into tv_payway in brackets. The receipt header is built in title(). It centres the shop name and then the 桌号/桌名 line against the 32-byte width and ends with a newline. The caller then draws the dashed separator, so the receipt carries no payment information at all. For a dine-in order where the pay type decides whether money is still owed, that is the main thing missing from the customer copy.

I don't want a second copy of the mapping inside title(), because the receipt and the row could then drift apart. I'll move the mapping into one private helper that takes the bean and returns the bare label. bindViewHolder will wrap that label in brackets for tv_payway, exactly as it does now, so the row text stays the same. title() will use the same helper and print the bracketed label as a third centred line. For centring it reuses the pattern already used for the shop name and desk line: middle = (32 - width) / 2, measured with getBytesLength in GB2312. Putting the line in title() rather than other() keeps it with the order's identifying details at the top, and other() stays purely about amounts.

Here are some example values. For pay type "2", the label "(餐后支付)" is 1 + 8 + 1 = 10 bytes, so middle = (32 - 10) / 2 = 11 spaces go before it. An empty pay type gives "(线下支付)", also 10 bytes and 11 spaces. Today both orders print the desk line and then go straight into the dashes. With the change, a centred payment line sits between them. All three labels are four Chinese characters, so the line width never changes and can't go negative. The list row for pay type "1" still reads "(餐前支付)".

Edge cases follow the existing mapping. A null or empty pay type still falls back to "0" and prints 线下支付, and unknown codes also give 线下支付. The helper keeps the TextUtils.isEmpty check, so a null pay type can't throw. The new line ends with "\n", so the line2() call that follows in PrintOrder still starts its dashes on a fresh line, just as it does after the desk line today. The shared buffer and middle field are used the same way as by the other title lines. Nothing else in the print flow changes, and the class comment's description of title, goods, other and shop is still accurate.

A test should check a few things. For pay types "1", "2", "0", "" and an unknown code, the row text and the receipt line use the same label. The receipt line is preceded by 11 spaces. It appears after the desk line and before the second separator.

@@ -94,12 +94,7 @@
         } else {
             tv_deak_name.setText("桌名:" + bean.getDesk_name() + "(人数:" + bean.getNum() + ")");
         }
-        // An empty pay type counts as "0". "1" gives 餐前支付, "2" gives 餐后支付, and any other value,
-        // including "0", gives 线下支付.
-        String paytype = TextUtils.isEmpty(bean.getPay_type()) ? "0" : bean.getPay_type();
-        String payway = paytype.equals("1") ? "餐前支付" : "线下支付";
-        payway = paytype.equals("2") ? "餐后支付" : payway;
-        tv_payway.setText("(" + payway + ")");
+        tv_payway.setText("(" + getPayWay(bean) + ")");
 
         List<TSGoodsList> list = bean.getGoods();
         // The header row reuses the item layout so its columns line up with the goods rows added
@@ -349,6 +344,24 @@
             sb.append(" ");
         }
         sb.append(deskname + "\n");
+        // The pay method is centred under the table line, worded as in the list row.
+        String payway = "(" + getPayWay(bean) + ")";
+        middle = (32 - getBytesLength(payway)) / 2;
+        for (int i = 0; i < middle; i++) {
+            sb.append(" ");
+        }
+        sb.append(payway + "\n");
+    }
+
+    /**
+     * Pay method label shared by the list row and the receipt. An empty pay type counts as "0".
+     * "1" gives 餐前支付, "2" gives 餐后支付, and any other value, including "0", gives 线下支付.
+     */
+    private String getPayWay(TSOrderBean bean) {
+        String paytype = TextUtils.isEmpty(bean.getPay_type()) ? "0" : bean.getPay_type();
+        String payway = paytype.equals("1") ? "餐前支付" : "线下支付";
+        payway = paytype.equals("2") ? "餐后支付" : payway;
+        return payway;
     }
 
     /**
